The colour swatch's checkerboard is painted wrong whenever the cell size is not a whole number, and it can hang the UI. Cell positions are kept in an int, so a cell size such as 7.5 makes the cells drift away from their true grid and pick the wrong shade. A side shorter than two units, which layout can still produce, stops the loop from advancing at all. The checkerboard should always alternate black and white cell by cell, starting black at the top-left, cover the whole widget, and finish for any size, including empty ones.

The checkerboard in paint walks pixel positions. Both loop counters, x and y, are ints, and each step adds x_offset or y_offset, which are doubles. Java's compound assignment quietly narrows the sum back to an int, so every step drops whatever fraction the cell size has. The shade is then taken from (x / x_offset) + (y / y_offset), tested with coord % 2 > 0. That works only while positions and cell size stay in whole units.

Take a column step of 7.5. The counter goes 0, then (int) 7.5 = 7, then (int) 14.5 = 14, instead of 0, 7.5 and 15. Each cell after the first starts a little earlier than it should, and the shade drifts too. At x = 7 the ratio is 7 / 7.5, about 0.93. Its remainder is above zero, so the cell is white, which happens to be right. At x = 14 the ratio is about 1.87, so that cell is white as well, where the third column should be black. The pattern breaks from the third column on.

The worse case is a side shorter than two units. The cell size is half the side when that is below 10, so a side of 1 gives a cell below one unit. Then (int) (0 + x_offset) is still 0, and x never grows. The outer loop never ends and paint hangs. getMinimumLength asks for 14, but that is a request to the layout, not a promise, and a swatch squeezed to one unit should not freeze the UI.

The root cause is using a pixel position as both loop counter and grid index. I want the loops to count cells instead. The column and row indices are ints and go up by one each time. Each rectangle starts at index times cell size, computed in double. The shade comes from (column + row) % 2, which is always a whole number, so zero means black and anything else means white. That is exactly what the existing comment about cell (0,0) and its right neighbour describes, so the comment can stay as it is.

One obvious alternative is to make x and y doubles and keep stepping by the offset. That fixes the truncation, but repeated floating addition can still land just short of or just past the width, and the shade would still come from a ratio of doubles. Another alternative is to round the cell size to a whole unit. That changes the drawn cell sizes and still hangs when the rounded size is zero. Counting cells avoids both problems.

I compute the cell count as the ceiling of the side divided by the cell size. This keeps today's coverage: the last cell may run past the edge, just as the old loop drew a cell at any position below the width. For a side of 25 the cell is 10, and there are three cells at 0, 10 and 20, the same as before. When the cell is exactly half the side, such as 7 for a side of 14, the side divided by its own half is exactly 2 in binary floating point, so no extra column appears from rounding. A side of 1 now gives a cell of 0.5 and two cells, and the loop ends. An empty or negative side, or a zero cell size, gives no cells. That avoids dividing by zero and leaves the loops with nothing to do.

To keep paint readable, I move the cell-size rule into a small static helper beside the size overrides. Its comment now carries the old note about a side of 14 giving 7 and a side of 30 giving 10. The literal 10.0 becomes a class constant named for the cell size. A second static helper returns the cell count and handles the empty case. paint reads the width and height once into doubles, so both axes use the same values and the halving is done in floating point. If getWidth probably returns a whole-number type, an odd side such as 15 now gets a cell of 7.5 rather than 7. Two such cells cover the side exactly instead of leaving a gap that a third cell fills.

The rest of paint stays as it is. Each cell still uses addRect, setColor and strokePath in the same order. The colour rectangle is still added after the cells and covers the whole widget, so the comment about it lying on top remains true. The size overrides, create, initWidget and onColorApplied are untouched. Existing callers still get a widget from create, and the type still constructs one directly, so nothing they do changes.

A test should pin down several things. Painting a one-by-one widget must return. With an output that records rectangles, a 15-wide, 14-high widget should give cells starting at 0 and 7.5 across, with the shades alternating black, white along the first row. A 25-wide widget should still give three columns at 0, 10 and 20. A zero-sized widget should record only the colour rectangle, with no cells.

I also want a check that the shade for each recorded cell matches the parity of its column and row indices, not its pixel position, since that is the contract the comment states.

@@ -10,6 +10,8 @@
 
 public class ColorSquareWidget extends ColorWidgetBase
 {
+    private static final double CELL_SIZE = 10.0;
+
     public static ColorSquareWidget create()
     {
         ColorSquareWidget i = new ColorSquareWidget();
@@ -47,25 +49,38 @@
         return new Size(30L, 30L);
     }
 
+    /**
+     * Side of one checkerboard cell along an edge of the given length: CELL_SIZE, or half the
+     * length if that is smaller, so each edge holds at least two cells. A length of 14 gives 7,
+     * and a length of 30 gives 10.
+     */
+    private static double cellLength(double length)
+    {
+        double half = length / 2;
+        return half < CELL_SIZE ? half : CELL_SIZE;
+    }
+
     @Override
     protected void paint(GraphicsOutput g)
     {
         super.paint(g);
         // checkerboard of black and white cells, then the colour drawn over it
-        double cs = 10.0;
-        // Cell size is 10 or half the side, whichever is smaller, so each side holds at least two
-        // cells: a width of 14 gives 7, and a width of 30 gives 10.
-        double x_offset = getWidth() / 2 < cs ? getWidth() / 2 : cs;
-        double y_offset = getHeight() / 2 < cs ? getHeight() / 2 : cs;
-        for (int x = 0; x < getWidth(); x += x_offset)
+        double width = getWidth();
+        double height = getHeight();
+        double x_offset = cellLength(width);
+        double y_offset = cellLength(height);
+        int columns = cellCount(width, x_offset);
+        int rows = cellCount(height, y_offset);
+        // Cells are walked by column and row index and placed at index times cell size, so a
+        // fractional cell size neither drifts the grid nor stalls the loop.
+        for (int column = 0; column < columns; column++)
         {
-            for (int y = 0; y < getHeight(); y += y_offset)
+            for (int row = 0; row < rows; row++)
             {
-                g.addRect(x, y, x_offset, y_offset);
+                g.addRect(column * x_offset, row * y_offset, x_offset, y_offset);
                 // The column index plus the row index picks the shade: cell (0,0) sums to 0 and is
                 // black, and the cell to its right sums to 1 and is white.
-                double coord = (x / x_offset) + (y / y_offset);
-                if (coord % 2 > 0)
+                if ((column + row) % 2 != 0)
                 {
                     g.setColor(1.0, 1.0, 1.0);
                 }
@@ -85,6 +100,20 @@
         g.strokePath();
     }
 
+    /**
+     * Number of cells of the given side needed to cover an edge of the given length; the last
+     * cell may run past the edge. An empty edge or cell gives no cells, so a widget laid out with
+     * no width or height paints no checkerboard.
+     */
+    private static int cellCount(double length, double cell)
+    {
+        if (length <= 0 || cell <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.ceil(length / cell);
+    }
+
     @Override
     protected void onColorApplied(RgbaColor oldColor)
     {
